An upload task can tell how many files succeeded, which failed and whether everything is finished, but not how far along it is. Every file record already carries its declared size and the bytes uploaded so far, yet nothing adds those up, so anyone wanting a progress bar has to walk the raw maps and do the arithmetic themselves. Please add a way to read the overall completion percentage of a task, and the percentage of a single file, plus the byte totals behind them. When no size is known yet, report an explicit "unknown" value rather than a misleading 0 or 100.

The class keeps two parallel maps keyed by file name. `uploadStat` holds a STATUS_ code per file, and every aggregate query works on it: `getTaskCount`, `getSuccessCount`, `getFailedNames`, `isAllFinished`, `isAllSuccess`. `resultMap` holds one `UploadFileResult` per file, and the setters `setFileSize` and `setUploadedSize` write a declared size and a running byte count into it. Those byte fields are recorded but never read back here. The class answers "how many" and "is it done", but not "how much is done".

That gap is the natural next step for this class. The upload operation probably updates the file record through `getResult(fileUrl)` as bytes go out, so the numbers are already there. A progress display currently has to iterate `resultMap` itself, cast the raw values, sum the fields and guard against division by zero. That work belongs here, next to the counts, because the class already describes itself as holding every per-file statistic of the task.

I want three aggregate reads and one per-file read. `getTotalSize()` sums the declared sizes, `getTotalUploadedSize()` sums the uploaded bytes, and `getProgress()` turns the two sums into a whole percentage. `getProgress(String name)` does the same for one file. A single constant, `PROGRESS_UNKNOWN` with value -1, signals that no percentage can be computed. That matches the -1 that `getStatus` already uses for "nothing recorded", so callers see the same convention in both places.

I sum over `resultMap` rather than `uploadStat`. The byte fields live only on the `UploadFileResult` records, and `uploadStat` holds nothing but status integers. Iterating `resultMap.values()` avoids a second lookup per name. The map is a raw `Map`, so I cast the values collection to `Collection<UploadFileResult>`, the same unchecked style the existing code uses when it casts `keySet()` to `Set<String>`. That needs a `java.util.Collection` import next to the existing `java.util` imports. The backing map is a `ConcurrentHashMap`, so iterating while a setter runs on another thread is safe and weakly consistent, which is all a progress figure needs.

The harder part is deciding what counts. A record can exist before its size is set, because `getResult` and every setter call `ensureResult`, which creates an empty record on first touch. Such a record has a size of zero. If its uploaded bytes still went into the numerator while it added nothing to the denominator, the ratio would be meaningless. So both sums count a record only when its `fileSize` is positive. `getTotalSize` adds `fileSize` for those records. `getTotalUploadedSize` adds the uploaded bytes for the same records, capped with `Math.min` at that record's own size. Capping per file matters. If one file reported more bytes than its declared size, an overall clamp alone would let that excess hide a different file that has not started. Negative uploaded values are skipped for the same reason.

A private static helper, `toPercent(long uploaded, long total)`, does the division for both progress methods, so the edge rules live in one place. A total of zero or less gives `PROGRESS_UNKNOWN`. An uploaded count of zero or less gives 0. An uploaded count at or above the total gives exactly 100. Anything else gives `uploaded * 100 / total`, computed in `long` so large files cannot overflow before the division, then cast to `int` because the result is at most 100. Integer division rounds down, so a task never reads 100 before every counted byte is in.

Take two files: "a" with size 1000 and 250 bytes uploaded, "b" with size 3000 and nothing uploaded. Today nothing in the class combines these four numbers. With the new reads, `getTotalSize()` is 4000, `getTotalUploadedSize()` is 250, `getProgress()` is 25000 / 4000 rounded down, so 6, and `getProgress("a")` is 25. If "a" reports 1200 uploaded against its 1000 size, the overall uploaded sum counts only 1000 for it, giving 1000 * 100 / 4000 = 25 overall and 100 for "a" alone. A task with no records, or only records whose size was never set, gives -1 from `getProgress()` rather than a 0 that looks like stalled work or a 100 that looks like completion.

The per-file read must not create records. `getResult` creates a record for any unseen name, and a progress poll is a read that should leave no trace. So `getProgress(String name)` looks up `resultMap` directly, as `isCancelled` already does, and returns `PROGRESS_UNKNOWN` when there is no record. It also returns `PROGRESS_UNKNOWN` for a null or empty name, checked with `TextUtils.isEmpty` before the lookup. That check is needed, not just tidy: `ConcurrentHashMap.get(null)` throws, and a progress poll should answer rather than crash. The single-file value goes through the same helper, so a file whose size is still zero reads as unknown and an over-reported file reads as 100.

I make `getTotalSize`, `getTotalUploadedSize` and `getProgress()` `synchronized`, like the other aggregate queries. `getProgress()` calls the two sum methods on the same instance, and the lock is reentrant, so that is fine. The setters are not synchronized, so a size could change between the two passes. The per-file cap and the helper's clamp keep any such race inside 0 to 100. The per-file read touches a single record and, like `getStatus`, takes no lock.

I considered a cached running total kept up to date in `setFileSize` and `setUploadedSize`. I rejected it. Callers hold `UploadFileResult` objects from `getResult` and can probably assign fields on them directly, and callers already write `uploadStat` directly with literal codes, so a cache kept by the setters would drift. Summing on demand is always correct and costs one pass over a map the size of a task's file list.

I also considered weighting progress by file count, using STATUS_SUCCESS entries divided by the task count. `getSuccessCount` and `getTaskCount` already provide that ratio, and it jumps in large steps. Byte-weighted progress is what the stored sizes allow and what a user sees move smoothly.

Cancelled files stay in the sums. The class has two independent cancel markers, the `isCancel` flag on the record and STATUS_CANCELED in `uploadStat`, and picking one would silently ignore the other. Counting cancelled files means progress stays below 100 for a task with a partly sent cancelled file of known size. That lines up with `isAllFinished`, which treats STATUS_CANCELED as unfinished. A caller that wants a different view can still use the per-file read.

Nothing existing changes behaviour. The counting and completion methods, `getStatus`, the setters, `ensureResult`, `toString` and the public fields are untouched, and the new members only read. The header comment gains a sentence about the progress reads, since it currently says the maps serve only counting and completion. I use the uploaded-size and file-size fields only as numbers that compare with zero and widen to `long`. The setters assign plain `int` values to them, so they are probably integral, which I will confirm in `UploadFileResult`.

A test should pin down these cases:
- the two-file case above: totals 4000 and 250, overall 6, per-file 25;
- the over-reported file: capped to its own size, reading 100 alone;
- an empty task, and a task whose only record has size zero: both -1;
- an unknown name, a null name and an empty name: all -1, with no record left in `resultMap` afterwards;
- a file whose uploaded bytes equal its size: exactly 100.

@@ -3,7 +3,8 @@
  * holds UploadFileResult details, created on demand by ensureResult, and uploadStat holds a
  * STATUS_ code per file that the counting and completion queries scan. The setters go through
  * ensureResult, so writing any field for an unseen name creates its record, while null or empty
- * names are ignored.
+ * names are ignored. The progress queries sum fileSize and uploadedSize over the resultMap
+ * records, read without creating records, and report PROGRESS_UNKNOWN while no size is known.
  */
 package com.alteza.common.lib.upload;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,12 @@
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_CANCELED = 4;
 
+    /**
+     * Returned by the progress queries when no file size is known yet, so no percentage can be
+     * computed. Matches the -1 that getStatus returns for a name with no recorded status.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public UploadTaskResult() {
         resultMap = new ConcurrentHashMap<String, UploadFileResult>();
         uploadStat = new ConcurrentHashMap<String, Integer>();
@@ -91,12 +99,66 @@
         return true;
     }
 
+    /**
+     * Sum of the declared sizes of every file in this task. Records whose size has not been set
+     * yet contribute nothing.
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (UploadFileResult result : (Collection<UploadFileResult>) resultMap.values()) {
+            if (result.fileSize > 0) {
+                total += result.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the bytes uploaded so far, counted only for files with a known size and capped at
+     * each file's own size, so one over-reporting file cannot hide another that has not started.
+     */
+    public synchronized long getTotalUploadedSize() {
+        long uploaded = 0;
+        for (UploadFileResult result : (Collection<UploadFileResult>) resultMap.values()) {
+            if (result.fileSize > 0 && result.uploadedSize > 0) {
+                uploaded += Math.min(result.uploadedSize, result.fileSize);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Overall completion of the task as a whole percentage from 0 to 100, weighted by file size.
+     * Cancelled files stay in the totals. Returns PROGRESS_UNKNOWN when no file size is known.
+     */
+    public synchronized int getProgress() {
+        return toPercent(getTotalUploadedSize(), getTotalSize());
+    }
+
     public int getStatus(String name) {
         Integer status = (Integer) uploadStat.get(name);
         // -1 marks a name with no recorded status, outside the STATUS_ range of 1 to 4.
         return status == null ? -1 : status;
     }
 
+    /**
+     * Completion of a single file as a whole percentage from 0 to 100. Like isCancelled, this
+     * looks up without creating, so a null, empty or unknown name, or a file whose size is not
+     * set yet, reads as PROGRESS_UNKNOWN.
+     */
+    public int getProgress(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        UploadFileResult result = (UploadFileResult) resultMap.get(name);
+        if (result == null) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return toPercent(result.uploadedSize, result.fileSize);
+    }
+
     public UploadFileResult getResult(String name) {
         // Creates an empty record for an unseen name; returns null only for a null or empty name.
         return ensureResult(name) ? (UploadFileResult) resultMap.get(name) : null;
@@ -162,6 +224,20 @@
         return false;
     }
 
+    private static int toPercent(long uploaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        // Rounds down, so 100 is reported only once every counted byte is uploaded.
+        return (int) (uploaded * 100 / total);
+    }
+
     @Override
     public String toString() {
         return "UploadTaskResult [taskId=" + taskId + ", resultMap=" + resultMap + ", uploadStat=" + uploadStat + "]";
